The phase test in the game screen tests does not test the phases it builds. It adds a 90-degree phase at 360/s and a 0.5 s phase at -90/s after the 100 s speed-0 phase that the shared level builder always puts first. So the disk never reaches them during the test. Its comment also promises a final stop that is never added.

The test should run exactly the phases it describes, from the start of play, and end with a real stop. It should then confirm the disk stays where those phases leave it, so a mistake in phase order or timing shows up.

The shared builder `level(sticks, speed)` makes level 4 with one initial stick and the given number of sticks to shoot. It always adds one phase at the given speed that lasts 100 s, and its own javadoc says that is longer than any test runs. That suits the first two tests. The disk turns at 90/s in one and does not turn at all in the other.

The third test, `aDegreePhaseTurnsByItsAngleAndATimePhaseLastsItsTime`, calls `level(3, 0)` and chains two more `addPhase` calls onto the result. The phase list is therefore: speed 0 for 100 s, then 90 degrees at 360/s, then 0.5 s at -90/s. Its comment reads "phases run from the second", as if the first phase could be skipped. But phases run in order, and the first one holds the disk still for 100 s. After `play` and `app.frames(1.2f)` the disk is still inside that speed-0 phase.

So the degree phase and the time phase never start. The stick's angle from straight below the centre stays wherever the initial stick was placed. The assertion of 50 with a 12-degree tolerance cannot be met by the phases it claims to check. Even if it passes because of where the initial stick happens to sit, it proves nothing about the phases.

The comment also ends with "then a stop", but no stop phase is ever added. When the time phase ends, the level probably either repeats its phases or keeps the last speed. Either way, the disk would not be guaranteed to rest at 45 degrees by the time the 1.2 s of frames runs out.

The fix is to let this test state its whole phase list, in order, starting from the start of play. I could build the `Level` inline inside the test, repeating the level number, initial stick count and stick count that `level` already sets. Instead, I'll give the builder a second form that takes the stick count and any number of `LevelPhase`s and adds exactly those.

The existing `level(int sticks, int speed)` then delegates to it with its single 100 s phase. That keeps the first two tests unchanged, keeps level 4 as the one place the number is set, and keeps `play`'s wait for "第4关" valid. A call such as `level(2, 90)` still picks the int overload, because 90 cannot be a `LevelPhase`, so the two forms do not clash.

The third test then passes three phases: 360/s with degree 90, -90/s with 0.5 s, and speed 0 with 100 s. Worked through, the first phase takes 90 / 360 = 0.25 s. The second takes 0.5 s and turns back 90 × 0.5 = 45 degrees. So from 0.75 s into play the disk rests at 90 − 45 = 45 degrees. The 1.2 s of frames leaves 0.45 s to spare, and the explicit stop means that spare time does not move the disk.

By contrast, the current lines give 0 degrees of turning at 1.2 s, because all of it falls inside the leading speed-0 phase. The expected value of 50 and the 12-degree tolerance stay as they are. The comment beside them already says the phases leave the disk 45 degrees on and that the tolerance absorbs frame overshoot, and that becomes true once the phases actually run. I am not loosening the check.

To sharpen the test, I also want to show that the stop holds. I take the angle at 1.2 s, run `app.frames(0.5f)` more, and take it again. The two must agree within 1 degree. If the level looped back to the 360/s phase or kept turning at -90/s, half a second would move the stick by 45 degrees or more, well outside that margin.

Measuring the angle twice means the atan2 expression would appear twice. I'll move it into a small helper that reads the disk through `App.get`, takes its first stick, and returns the angle in degrees. Its javadoc will carry the existing explanation of x offset over downward y offset. The helper declares `throws Exception`, as the tests that call `App.get` already do, and it keeps using the `Disk` and `Stick` imports, so no import changes.

Several comments need mending. The test's comment becomes "phases run from the first" and gives the 0.25 s and the stop that is now really there. The old javadoc on `level` stays accurate for the int form. The new form gets its own javadoc saying the phases are added exactly as given, the first starting with play.

The file header explains how the tests play and wait. I'll add a sentence there saying levels list their phases in the order the disk runs them, the first from the start of play. That is the rule the old test broke.

Edge cases: the varargs form with no phases would build a phaseless level, but nothing calls it that way. The stick count of 3 in the phase test is only there so the level is not over before it starts; no shot is fired. The test should pin down that after the degree and time phases the stick sits near 45 degrees, within the existing tolerance of 50 ± 12, and that half a second under the stop does not move it.

@@ -2,7 +2,8 @@
  * Plays hand-built levels: play waits through the countdown 3, 2, 1, the start text and the level
  * label, then a tap or the Space key shoots a stick. Screen state such as the disk is read through
  * App.get. The half-second waits between shots let the disk turn, at 90 degrees a second, the last
- * stick away from where the next one lands.
+ * stick away from where the next one lands. A level lists its phases in the order the disk runs
+ * them, the first from the start of play.
  */
 package com.lorleria.game.aa3d.screen;
 
@@ -42,8 +43,29 @@
 	 * lasting 100 s, longer than any test runs.
 	 */
 	private static Level level(int sticks, int speed) {
-		return new Level().setLevelNumber(4).setInitStickCount(1).setSticks(sticks)
-				.addPhase(new LevelPhase().setSpeed(speed).setDurationInSec(100f));
+		return level(sticks, new LevelPhase().setSpeed(speed).setDurationInSec(100f));
+	}
+
+	/**
+	 * Level 4 with one initial stick, sticks left to shoot, and exactly the given phases in order,
+	 * the first of them starting when play begins.
+	 */
+	private static Level level(int sticks, LevelPhase... phases) {
+		Level level = new Level().setLevelNumber(4).setInitStickCount(1).setSticks(sticks);
+		for (LevelPhase phase : phases) {
+			level.addPhase(phase);
+		}
+		return level;
+	}
+
+	/**
+	 * The angle in degrees of the disk's first stick from straight below the disk's centre: its x
+	 * offset over its downward y offset.
+	 */
+	private static float firstStickAngle(App app) throws Exception {
+		Disk disk = (Disk) App.get(app.game.getScreen(), "disk");
+		Stick stick = disk.getSticks()[0];
+		return (float) Math.toDegrees(Math.atan2(stick.getX() - disk.getPosition().x, disk.getPosition().y - stick.getY()));
 	}
 
 	@Test
@@ -82,20 +104,22 @@
 
 	@Test
 	public void aDegreePhaseTurnsByItsAngleAndATimePhaseLastsItsTime() throws Exception {
-		// phases run from the second: 90 degrees at 360/s, then 0.5 s at -90/s (back by 45), then a stop
-		Level level = level(3, 0)
-				.addPhase(new LevelPhase().setSpeed(360).setDegree(90f))
-				.addPhase(new LevelPhase().setSpeed(-90).setDurationInSec(0.5f));
+		// phases run from the first: 90 degrees at 360/s (0.25 s), then 0.5 s at -90/s (back by 45),
+		// then a stop at speed 0 lasting 100 s, so the disk rests 45 degrees on from 0.75 s
+		Level level = level(3,
+				new LevelPhase().setSpeed(360).setDegree(90f),
+				new LevelPhase().setSpeed(-90).setDurationInSec(0.5f),
+				new LevelPhase().setSpeed(0).setDurationInSec(100f));
 		App app = play(level);
 		app.frames(1.2f);
 
 		// The phases leave the disk 45 degrees on; the 12-degree tolerance absorbs the time the
 		// frames overshoot each phase.
-		Disk disk = (Disk) App.get(app.game.getScreen(), "disk");
-		Stick stick = disk.getSticks()[0];
-		// x offset over downward y offset measures the stick's angle from straight below the
-		// disk's centre.
-		float angle = (float) Math.toDegrees(Math.atan2(stick.getX() - disk.getPosition().x, disk.getPosition().y - stick.getY()));
+		float angle = firstStickAngle(app);
 		assertEquals(50, angle, 12);
+
+		// The stop holds the disk: half a second later the stick has not moved.
+		app.frames(0.5f);
+		assertEquals(angle, firstStickAngle(app), 1);
 	}
 }
